When a call fails with an ApiException wrapped inside another exception, the telemetry record loses the real error. It is stored with status code 101 and connection result code -1, exactly like a failure nobody can explain, although the status is sitting in the cause chain. Please have the record carry the wrapped ApiException's own status code and connection result code. Failures with no ApiException among their causes should still give 101 and -1, and success, cancellation and a directly thrown ApiException should be recorded as they are today. An odd or looping cause chain must never hang completion.

The record built in onComplete carries two numbers that describe how the call ended: a status code and a connection result code. Today they come from a chain of branches in the middle of the method. Success leaves 0 and 0, cancellation gives status 100 with connection result -1, and a failure is examined through task.getException(). These two numbers are what the record has to say about why a call failed, so getting them right is a large part of the point of sending it.

The weakness is in the failure branch. It tests only whether the exception returned by the task is itself an ApiException. If it is, the status and any connection result are read from it. If it is not, the branch settles on 101 and -1 without looking any further. An exception that merely wraps an ApiException therefore falls into the same bucket as a failure that has nothing to do with the API at all.

Wrapping is ordinary in Java. A continuation that rethrows a checked exception as an unchecked one, or a helper that adds context and passes the original as the cause, both produce this shape. I cannot say from this code how often it reaches this listener, but nothing here rules it out, and when it happens the lost information is exactly the useful part. The wrapper keeps the cause; the record simply never asks for it.

Take a task that fails with a RuntimeException whose cause is an ApiException with status code 17 and a connection result whose error code is 4. The present branch sees a RuntimeException, so the instanceof test is false and the record gets 101 and -1. With the new lines the walk starts at the RuntimeException, moves to its cause, finds the ApiException there and yields 17 and 4.

Now take the same ApiException delivered directly. The present lines give 17 and 4, and the new ones do as well, because the walk looks at the failure itself before any cause. If its connection result is null, both versions give 17 and -1. The wrapped form and the direct form then agree, which is the property I want: the outcome should depend on the error and not on how many layers carried it.

I choose the first ApiException met from the outside in. The alternative is the deepest one, on the theory that it is the root cause. That would alter what is recorded for an ApiException that already arrives directly but happens to have another ApiException as its cause, and such a record is correct by today's rules. Taking the outermost keeps every directly delivered ApiException exactly as it is and affects only failures that would otherwise be 101.

For the same reason I do not merge information across layers. If the outermost ApiException has no connection result but a deeper one does, I still record -1 for the connection part. Pairing a status from one exception with an error code from another would produce a combination that no single error ever reported, and whoever reads the telemetry would have no way to tell.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a getCause override can return anything. onComplete is marked as running on a worker thread, and an endless loop there would be far worse than a vague status code. I cap the chain at 16 throwables, counting the failure itself. A set of visited exceptions would also detect loops, but it allocates on each failure for a case that hardly ever occurs, and a counter is easier to read.

The cap has a visible edge: an ApiException at the seventeenth position is not found, and the record says 101 and -1 as it does now. I accept that. Sixteen layers is well beyond any sensible wrapping, and the fallback is today's answer rather than a new one. An absent exception behaves as before too, since a null failure ends the loop at once and lands on the same pair.

Cancellation deserves a separate thought. A failure could in principle wrap a cancellation exception, and one might argue it should be recorded as status 100. I leave that alone. The task itself says whether it was canceled, and a failed task whose cause was a cancellation elsewhere is not clearly the same event. Only task.isCanceled() leads to 100, in the same order of checks as now: success first, then cancellation, then failure.

As for shape, adding a loop inside the existing branches would work, but that code already sits many levels deep and sets two locals on four separate paths. I would rather move the mapping into a static method, resolveOutcome, that takes the task and returns both codes together in a small InvocationOutcome holder. The search for the ApiException becomes its own method beside it. onComplete then asks for the outcome at the point where the branches stood, and passes its two fields to the record.

With the mapping moved, the statusCode local that starts at 0 has no purpose, so it goes, and the success pair is stated outright in resolveOutcome. The numbers 100, 101 and -1 get names next to the fields, since -1 is needed in three places and the meaning of 101 becomes narrower: it now says that no ApiException was found in the chain that was examined. The numeric values themselves do not change, so the record keeps its existing vocabulary, and the other arguments passed to it are the same.

The one thing a consumer of the records would notice is a shift in the counts: some failures that used to appear as 101 will show their real status instead. That is the purpose of the change, but any dashboard or threshold built on the share of 101 would probably move, so it is worth mentioning when this goes out. The class comment at the top should also state the rule, as it is where a reader first learns what a record contains.

Tests can go straight at resolveOutcome, which is package-private for that reason. I would pin success as 0 and 0, cancellation as 100 and -1, a direct ApiException with and without a connection result, one wrapped once and one wrapped twice, and a plain exception as 101 and -1. Two nested ApiExceptions should give the outer one's codes. Finally, two exceptions that cause each other should return 101 and -1 under a test timeout, so that a later rewrite of the loop cannot quietly lose the bound.

@@ -5,6 +5,9 @@
  * isn't allowed, invocation telemetry is off, no connection exists for the key, or the client
  * isn't a BaseClient. Nothing is posted either when findEligibleConfig rejects the method. That
  * check applies the connection's include or exclude list and its invocation cap.
+ *
+ * A failure is described by the outermost ApiException in its cause chain, so an ApiException that
+ * was wrapped on its way here is recorded with the same codes as one thrown directly.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
 import com.google.android.gms.common.api.Status;
 
 public final class RequestCompleteListener implements CompletionCallback {
+
+    /**
+     * Status code recorded for a canceled task.
+     */
+    private static final int STATUS_CANCELED = 100;
+    /**
+     * Status code recorded for a failure with no ApiException found in its cause chain.
+     */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /**
+     * Connection result code recorded when an unsuccessful task carries no connection result.
+     */
+    private static final int NO_CONNECTION_RESULT = -1;
+    /**
+     * The most throwables examined in one cause chain, counting the failure itself. The bound also
+     * ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
 
     public final ApiManager apiManager;
     public final int methodKey;
@@ -57,7 +78,6 @@
                     if (client instanceof BaseClient) {
                         BaseClient baseClient = (BaseClient) client;
                         long startTimeMillis = this.startTimeMillis;
-                        int statusCode = 0;
                         boolean timingEnabled = startTimeMillis > 0L;
                         int serviceId = baseClient.serviceId;
                         int batchPeriodMillis;
@@ -93,27 +113,7 @@
                             version = 0;
                             maxInvocations = 100;
                         }
-                        int connectionResultCode;
-                        // Success gives codes 0 and 0, and cancellation gives -1 and 100. An
-                        // ApiException gives its status code and the connection result's error
-                        // code, or -1 if there is none. Any other failure gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            connectionResultCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionResultCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).status;
-                                statusCode = status.b;
-                                ConnectionResultInfo connectionResult = status.c0;
-                                connectionResultCode = connectionResult != null ? connectionResult.errorCode : -1;
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
+                        InvocationOutcome outcome = resolveOutcome(task);
                         int latencyMillis;
                         long endTimeMillis;
                         if (timingEnabled) {
@@ -127,7 +127,7 @@
                             startTimeMillis = 0L;
                             endTimeMillis = 0L;
                         }
-                        MethodInvocationRecord record = new MethodInvocationRecord(this.methodKey, statusCode, connectionResultCode, startTimeMillis, endTimeMillis, null, null, serviceId, latencyMillis);
+                        MethodInvocationRecord record = new MethodInvocationRecord(this.methodKey, outcome.statusCode, outcome.connectionResultCode, startTimeMillis, endTimeMillis, null, null, serviceId, latencyMillis);
                         PendingInvocation pending = new PendingInvocation(record, version, batchPeriodMillis, maxInvocations);
                         Handler handler = manager.handler;
                         // Posting hands the record to the handler's thread, so onComplete itself
@@ -136,6 +136,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a finished task to the two codes stored in its record.
+     */
+    @NonNull
+    @VisibleForTesting
+    static InvocationOutcome resolveOutcome(@NonNull Task task) {
+        if (task.isSuccessful()) {
+            return new InvocationOutcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new InvocationOutcome(STATUS_CANCELED, NO_CONNECTION_RESULT);
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new InvocationOutcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_RESULT);
+        }
+        // Both codes come from the same exception, even if a deeper cause has more detail.
+        Status status = apiException.status;
+        ConnectionResultInfo connectionResult = status.c0;
+        int connectionResultCode = connectionResult != null ? connectionResult.errorCode : NO_CONNECTION_RESULT;
+        return new InvocationOutcome(status.b, connectionResultCode);
+    }
+
+    /**
+     * Returns the outermost ApiException in the failure's cause chain, or null if there is none
+     * within the first MAX_CAUSE_CHAIN_LENGTH throwables.
+     */
+    @Nullable
+    private static ApiException findApiException(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int examined = 0; current != null && examined < MAX_CAUSE_CHAIN_LENGTH; examined++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The pair of codes that describes how a call ended.
+     */
+    @VisibleForTesting
+    static final class InvocationOutcome {
+
+        final int statusCode;
+        final int connectionResultCode;
+
+        InvocationOutcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
         }
     }
 
